When the user taps the cancel button on a photo in the note editing gallery, the adapter drops the thumbnail and deletes the matching picture from the note, but the editing screen is never told. The only trace is a private flag that nothing reads. So the screen cannot update a photo counter, mark the note as changed, or warn about unsaved deletions. The owner of the gallery should be able to hear about each user removal: which position, which full-size file, and how many photos remain. It should also be able to ask whether any photo was removed, and clear that state afterwards.

The adapter lists a note's thumbnails. Each row has an image and a cancel button. The cancel listener does three things in order. It sets `isDeletePhoto = true`, calls `RemoveBmpInfor(position)` and then calls `notifyDataSetChanged()`. Removal drops the thumbnail and the name at that index. Through `RemoveBmpInfor(String)` it also deletes the matching picture file from the note set with `SetCurNote`. The list redraws and that is the end of it. The flag `isDeletePhoto` is private, and none of the lines around it hand it out. So the one piece of state that records "the user deleted something" is write-only from the outside.

The editing activity creates the adapter with `new NotePhotoGalleryAdapter(this)`, feeds it with `setBmpInfor`, passes the note through `SetCurNote`, and reads `getCount()` and `GetItemSize()`. It has no hook for a removal. The only way for it to notice one is to compare counts at some later moment, and even then it cannot tell which file went. That matters because the removal is not only visual. A file on storage is deleted and the note's picture list shrinks. The screen that owns the note should be able to react: refresh a counter, mark the note dirty, or decide whether leaving needs a prompt.

I want two things. The first is a callback after each user removal. It carries the position the photo had, the full-size name that was passed to `setBmpInfor`, and the number of photos left. The second is a query for whether any removal has happened, plus a way to reset it. The second simply makes the existing `isDeletePhoto` useful instead of adding another flag.

For the callback I use a small public interface nested in the adapter, `OnPhotoRemovedListener`, with one method `onPhotoRemoved(int position, String strBigBmp, int nRemaining)`, and a setter `SetOnPhotoRemovedListener`. The capitalised setter follows the adapter's own public methods, `SetCurNote`, `GetBmp` and `ClearItem`. A nested interface keeps the contract next to the only class that fires it, and the activity can implement it or pass an anonymous class. I could instead call a method on `NoteAddActivity` directly, since the adapter already holds it as `activity`. That would tie the adapter to a method the activity may not have yet, and it would force every owner to handle deletions. A listener that may stay null keeps today's behaviour for owners that never set one.

The order inside the cancel handler needs care. `RemoveBmpInfor(int)` reads the name before its own `BmpNamelist.remove(position)`, because that removal shifts later names down one index. The click handler has the same problem. If I read `getBigBmpName(position)` after the removal, I get the name of the next photo, or null when the last row was tapped. So the handler reads the name first into a local. Then it removes, then redraws, and only then calls the listener. I fire the listener after `notifyDataSetChanged()` so that a listener which queries `getCount()` or `GetBmp` sees the list as it now is, matching the `nRemaining` it receives.

Take three photos named "a.jpg", "b.jpg" and "c.jpg", and the user taps cancel on row 1. Today `bmplist` ends with two thumbnails, `BmpNamelist` becomes ["a.jpg", "c.jpg"], the note picture whose file name "b.jpg" ends the stored name is deleted, `isDeletePhoto` becomes true, and the activity hears nothing. With the change, all of that still happens in the same order. After the redraw the listener gets position 1, name "b.jpg" and 2 remaining. A later `IsPhotoDeleted()` returns true.

Now take one photo, "a.jpg", and a cancel on row 0. The listener gets 0, "a.jpg" and 0, so the screen can hide or empty whatever depends on the gallery. Had the name been read after the removal, `getBigBmpName(0)` on an empty list would have returned null. That is exactly the mistake the early read avoids.

`IsPhotoDeleted()` returns the flag, and `ResetDeleteState()` sets it back to false, for example after the note is saved. The flag keeps its current meaning. It is set only by the cancel button. A direct call to `RemoveBmpInfor` from the owner, or `ClearItem`, does not set it, because those removals are the owner's own doing and it needs no report of them. I say so in the getter's comment, so nobody expects `ClearItem` to count as a deletion. For the same reason the listener fires only from the cancel button and not from inside `RemoveBmpInfor(int)`. Firing there would call back into the owner for removals it started itself. The field stays a `Boolean`, and the getter returns a primitive `boolean` by unboxing. The field is initialised to false, so that is safe.

I keep the two `RemoveBmpInfor` overloads unchanged, along with their behaviour, their matching by last path segment and their return types, so nothing that calls them changes. `setBmpInfor`, `getItem`, `getBigBmpName` and the image click that opens the viewer stay as they are. The bundle keys sent to the viewer stay too, since the viewer reads them.

One edge case is an adapter without a note. `RemoveBmpInfor(String)` then deletes no file, but the entry still leaves the gallery. The listener still fires, because from the gallery's point of view a photo was removed, and the name tells the owner which one. Another edge case is a listener set to null again. The handler checks for null before the call, so clearing the listener simply stops the reports.

Some comments need updating. The file header describes the cancel button, and it should now say that the removal is reported and can be queried. `isDeletePhoto` gets a short comment about when it is set and reset, and the new listener field notes that null means nobody listens. The comment about rebinding listeners in `getView` stays true as it is. The listener is read when the click happens, not when the row is bound, so a listener set after the rows exist is still used.

A test should pin down several things. Removing a middle row reports the original position, the name that was at that position before the shift, and the count after removal. Removing the only row reports 0 remaining with the correct name. `IsPhotoDeleted()` is false on a new adapter, true after a cancel tap, and false again after `ResetDeleteState()`. A direct `RemoveBmpInfor(int)` call neither fires the listener nor sets the flag. With no listener set, a cancel tap behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * together through setBmpInfor, so both lists always grow in step and share an index. Tapping
  * cancel drops the entry at that position and deletes the matching file from the note set with
  * SetCurNote. Tapping the image loads the full-size bitmap from the local note image folder and
- * opens the photo viewer with it.
+ * opens the photo viewer with it. After a removal through the cancel button, an optional listener
+ * set with SetOnPhotoRemovedListener is told which photo went, and IsPhotoDeleted reports that a
+ * removal happened until ResetDeleteState is called.
  */
 package CRM.Android.KASS.adapter;
 
@@ -33,6 +35,10 @@
     private int mGalleryItemBackground;
     private int layoutId;  
     private int numPic = 0;
+    /**
+     * Set when the user removes a photo with a row's cancel button; cleared only by
+     * ResetDeleteState.
+     */
     private Boolean isDeletePhoto = false;
     private Boolean fromNoteGallery = false;
     private Note CurSelnote;
@@ -42,6 +48,10 @@
      */
     private ArrayList<Bitmap> bmplist = new ArrayList<Bitmap>();
     private ArrayList<String> BmpNamelist = new ArrayList<String>();
+    /**
+     * Told after the user removes a photo with its cancel button. Null means nobody listens.
+     */
+    private OnPhotoRemovedListener photoRemovedListener = null;
     
     
     public NotePhotoGalleryAdapter(NoteAddActivity _activity) {  
@@ -84,6 +94,29 @@
     
     public void SetCurNote(Note Curnote) {
     	this.CurSelnote = Curnote;
+    }
+    
+    /**
+     * Sets the listener told about photos the user removes; pass null to stop listening.
+     */
+    public void SetOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+    	this.photoRemovedListener = listener;
+    }
+    
+    /**
+     * True once the user has removed at least one photo with a cancel button since the adapter
+     * was created or ResetDeleteState was last called. Removals made by calling RemoveBmpInfor
+     * or ClearItem directly do not count.
+     */
+    public boolean IsPhotoDeleted() {
+    	return isDeletePhoto;
+    }
+    
+    /**
+     * Forgets earlier removals, for example after the note has been saved.
+     */
+    public void ResetDeleteState() {
+    	isDeletePhoto = false;
     }
     
     /**
@@ -155,6 +188,22 @@
     
     
     /**
+     * Implemented by the owner of the gallery to hear about photos the user removes with the
+     * cancel button of a row. It is called after the adapter has dropped the entry, deleted the
+     * matching note picture and asked the list to redraw.
+     */
+    public interface OnPhotoRemovedListener
+    {
+    	/**
+    	 * @param position   index the removed photo had in the gallery before removal
+    	 * @param strBigBmp  name of its full-size file as given to setBmpInfor, or null if unknown
+    	 * @param nRemaining number of photos still in the gallery
+    	 */
+    	void onPhotoRemoved(int position, String strBigBmp, int nRemaining);
+    }
+    
+    
+    /**
      * Row views are cached in the row's tag so a recycled row skips findViewById.
      */
     protected static class noteView
@@ -199,9 +248,17 @@
 			{
 				isDeletePhoto = true;
 				
+				// Read the name first: the removal below shifts later names down one index.
+				String strRemoved = getBigBmpName(position);
+				
 				RemoveBmpInfor(position);
 				
 				notifyDataSetChanged();
+				
+				// Told last, so the listener sees the gallery as it is after the removal.
+				if (photoRemovedListener != null) {
+					photoRemovedListener.onPhotoRemoved(position, strRemoved, bmplist.size());
+				}
 			
 			}
 
